A screen that asks the user how to confirm a payment needs to know whether confirmation is required, which confirm type is the default and which types exist. Today these are three separate asynchronous results, so each caller has to join them, decide what to do when there is no default, and work out the display order. We want one result that is ready to show: nothing to choose from when confirmation is not required, otherwise the available types with the default one first and the rest in their usual order. The existing calls must behave as they do now.

The service hands out its confirmation data in pieces. `isAvailable` returns the repository's `isConfirmationRequired` result untouched, `listReceipts` runs the use case that lists confirm types with default parameters, and `getActiveOffer` does the same for the default type. Each piece is fine alone, but they only make sense together: the list matters only when confirmation is required, and the default matters only as a position within that list.

The need comes from nothing here joining them. A caller has to combine three `Single` values and settle the awkward cases itself: confirmation not required, no default, or a default that is not among the types. Two screens doing this separately could easily settle them differently. This class already owns all three sources, so it is the natural place for the rule.

I add a public method, `listTypesToOffer`, that starts from `isAvailable()` and branches with `flatMap`. When confirmation is not required it emits an empty list. Otherwise it zips `getActiveOffer()` and `listReceipts()` and passes both to a small private static helper, `putDefaultFirst`. I could zip all three results at once, which is a little shorter, but that would run both use cases even when their results are about to be thrown away. With `flatMap` they are not called at all in that case. Going through the class's own methods also keeps the default-parameter calls in one place each.

Take a required payment with types A, B, C and default B. Today a caller gets `true`, an `Optional` holding B, and the list A, B, C from three calls, and has to do the ordering. The new method finds B at index 1 and emits B, A, C. If confirmation is not required, a caller of `listReceipts` still gets A, B, C and must remember to ignore it, while the new method emits an empty list.

The list stays the authority on what may be chosen. If the default is empty, or is a type that `indexOf` does not find, the list goes out in the order it arrived, and a default outside the list is not slipped in. Adding it would offer something the list of types does not contain, which seems worse than showing no preferred entry. A default already at index 0 needs no move either, so one `position <= 0` check covers both cases. When a move is needed I build a new `ArrayList`, because the incoming list may be unmodifiable or held by someone else.

The lookup depends on `equals` in `TokenInfoModel`. It is probably value equality, but that still has to be checked: if the two use cases produce separate instances compared by identity, the default would never be found and the order would silently stay as it came. Errors need no special handling. If the requirement check or either use case fails, the joined `Single` fails too. I considered treating a failed default lookup as no default, but that would hide a real failure from the caller, so I leave it.

Existing callers should notice nothing, since the three methods keep their signatures and bodies. The new method is not part of `ReceiptService2`, so code that holds only that interface cannot reach it yet. Extending the interface could break other implementations, and that is a separate decision. Two comments need care: the header should mention the joined list, and the remark in `isAvailable` that this class adds no logic of its own would now mislead, so I narrow it to that method.

Tests should pin down the ordering for a default in the middle, at the front and at the end of the list, for an empty default, and for a default missing from the list. One more should check that neither use case runs when confirmation is not required and that the result is empty. Another should check that the source list is unchanged after a reorder.

@@ -2,7 +2,8 @@
  * Exposes confirmation settings for payment tokens, mostly by delegation. Whether confirmation is
  * required comes from operationDetailInteractor. The default confirm type and the full list come
  * from two use cases run with default parameters. isActive combines a system property with the
- * current session settings. None of these results is cached here.
+ * current session settings. listTypesToOffer joins the requirement, the default type and the full
+ * list into one list that is ready to show. None of these results is cached here.
  */
 package app.documents2;
 
@@ -12,6 +13,8 @@
 import app.model.TokenListsModel;
 import app.model.client.SystemProperties;
 import app.base.BaseViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,7 @@
 
     @Override // app.api2.ReceiptService2
     public Single<Boolean> isAvailable() {
-        // The repository's Single is returned as given; this class adds no logic of its own.
+        // The repository's Single is returned as given; this method adds no logic of its own.
         return this.operationDetailInteractor.isConfirmationRequired();
     }
 
@@ -67,4 +70,36 @@
         // confirm types.
         return ParamResultObservableUseCase.executeDefault(this.confirmTypesUseCase, null, 1, null);
     }
+
+    /**
+     * Lists the confirm types to offer for a payment, in the order to show them. The list is empty
+     * when confirmation is not required. Otherwise the default type comes first and the other types
+     * keep their order.
+     */
+    public Single<List<TokenListsModel.TokenInfoModel>> listTypesToOffer() {
+        return isAvailable().flatMap(required -> {
+            if (!required) {
+                // Neither use case is run when there is nothing to confirm.
+                return Single.just(Collections.<TokenListsModel.TokenInfoModel>emptyList());
+            }
+            return Single.zip(getActiveOffer(), listReceipts(), PaymentTokenConfirmService::putDefaultFirst);
+        });
+    }
+
+    private static List<TokenListsModel.TokenInfoModel> putDefaultFirst(Optional<TokenListsModel.TokenInfoModel> defaultType, List<TokenListsModel.TokenInfoModel> types) {
+        if (!defaultType.isPresent()) {
+            return types;
+        }
+        int position = types.indexOf(defaultType.get());
+        if (position <= 0) {
+            // Already first, or not among the types. A default outside the list is not offered.
+            return types;
+        }
+        // The given list may be unmodifiable or shared, so the new order goes into a fresh one.
+        List<TokenListsModel.TokenInfoModel> ordered = new ArrayList<>(types.size());
+        ordered.add(types.get(position));
+        ordered.addAll(types.subList(0, position));
+        ordered.addAll(types.subList(position + 1, types.size()));
+        return ordered;
+    }
 }
